When a tab of the red packet screen comes up empty or shows an error toast, the device log gives no clue why. A first load with an unrecognised resourceType quietly sends nothing. Messages from the presenter do not say which request they followed, and up to five tabs can exist at once. Please make the fragment log each list request and code redemption, warn about a first load that cannot be sent, and log results and messages with the tab and the request before them. The redeem code must stay out of the log, and users should see no difference.

The fragment talks to its presenter in two directions, and neither leaves a trace. Going out, it asks for the personal list, for the car list, for another page, or for a code to be redeemed. Coming back, it gets setRedPacketDataSuccess, setRedExchangeSuccess, error or toast. Whoever reads the device log after a blank tab or a puzzling toast finds nothing from this class about either direction.

The clearest gap is initRequest. Its switch handles "0", "1" and "2" and has no default, so any other value sends no request and the method returns normally. With resourceType "5" and type 1, the present lines do nothing at all. Under the new lines the same input gives a warning reading "first load not sent, unknown resourceType, type=1, resourceType=5". The list still gets no first request, but the reason is now on record.

A null resourceType behaves differently, because a switch on a null string throws a NullPointerException before any case or default is considered. A default branch therefore does not cover it. I log a warning ahead of the switch for null and let the exception happen as it does today. Turning that crash into a silent return would change behaviour, which goes beyond diagnostics, and it might hide a caller's mistake.

On the way back, the callbacks carry very little. error receives only a message, and setRedPacketDataSuccess receives nothing and only looks at the size of the list. The hosting activity creates fragments for types 0 to 4 with the same resourceType, so a shared tag alone cannot tell which tab a line belongs to. Every line I write includes type and resourceType for that reason.

To connect a result with its cause, I keep a short description of the last request and the time it goes out. One helper records and logs the request, and a second builds the text that the callbacks append. The alternative is to pass a request identifier through the presenter and back through IRedPacketView, which would be more exact. It would also alter an interface that other code implements or calls, and that is too much for a logging change in this one class.

The price is that the link is approximate. If a user redeems a code while a list request is still running, the list result is logged next to the redemption, because that is the latest thing sent. I word the text as "last request" and say so in the helper's comment, so nobody reads it as proof. The request lines themselves are written in order, so an overlap can be recognised from the log.

For paging, the page number matters most. The load-more handler reads the current page, sets the next one and then asks for data. If the presenter is on page 2, today it requests page 3 without a word. With the new lines, on a type 1 tab with resourceType "0", the log has "request: load more of personal list, page 3, type=1, resourceType=0". If the list is then still empty, the success line reports size=0 followed by the same request and its age in milliseconds.

The description also names which list is asked for. The first load uses getCarRedPacketData when resourceType is "1" or "2", while both gesture handlers call getRedPacketData whatever the resourceType is. I leave that alone, since whether it is intended still has to be checked with the presenter. The log will at least show it plainly: a first load of the car list followed by a pull to refresh of the personal list, on the same tab.

Each trace has to come before the presenter call it describes. The presenter might report back synchronously, for instance when it rejects a request locally, and then a trace placed after the call would let the callback print the previous request. For the same reason the gesture traces sit between setPageNo and getRedPacketData. Age is measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending.

The redemption needs care, because the code is something a user types in and probably has value. I log only the length of the trimmed text. That is enough for the one odd case here: a field holding just spaces is trimmed to an empty string and still goes to exchangeRedPacket, which shows up as length 0. The credited amount stays out of the success line too. The messages passed to error and toast are logged as they are, since the user already sees them on screen.

Levels follow how much attention a line deserves. Ordinary requests, results and toasts use debug, while the two cases of a bad resourceType and the error callback use warning, so filtering at that level leaves only the suspicious events. I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The presenter may also show or hide the empty view through isShowEmptyView; I leave that callback unlogged, because the request and message lines already give the context needed to follow it.

A test should capture the log, with something like Robolectric's shadow if the project has it, and use a mocked presenter. It should pin down that an unknown resourceType gives one warning and no presenter call, and that null gives a warning and still throws. Going from page 2 should log page 3 and still call setPageNo(3). An error after a redemption should mention the redemption, no line should contain the code that was typed, and the toast text should be exactly the message that came in.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,17 @@
     private boolean innerCar;
 
     /**
+     * Log tag shared by all tabs, so each line also carries type and resourceType.
+     */
+    private static final String TAG = "RedPacketFragment";
+    /**
+     * What was last asked of the presenter, and when (elapsedRealtime). Used only in log lines;
+     * lastRequest is null until the first request goes out.
+     */
+    private String lastRequest;
+    private long lastRequestTime;
+
+    /**
      * Puts the values into the argument bundle under the keys that processData reads back, so a
      * renamed key here must also be renamed there.
      */
@@ -171,18 +184,52 @@
     }
 
     private void initRequest(int type, String resourceType) {
-        // A resourceType other than "0", "1" or "2" sends no request, so the list stays empty.
+        // The switch throws on null before reaching any case, so null is logged ahead of it.
+        if (resourceType == null) {
+            Log.w(TAG, "first load has no resourceType, type=" + type);
+        }
+        // A resourceType other than "0", "1" or "2" sends no request, so the list stays empty and
+        // only the warning tells why.
         switch (resourceType) {
             case "0":
                 // Passes true here, while the pull-to-refresh and load-more handlers pass false
                 // for the same call.
+                traceRequest("first load of personal list");
                 packetPresenter.getRedPacketData(true, type);//获取我的红包列表
                 break;
             case "1":
             case "2":
+                traceRequest("first load of car list");
                 packetPresenter.getCarRedPacketData(type, resourceType, redPacketId, isNotSelectRed);//获取红包列表
                 break;
-        }
+            default:
+                Log.w(TAG, "first load not sent, unknown resourceType, type=" + type
+                        + ", resourceType=" + resourceType);
+                break;
+        }
+    }
+
+    /**
+     * Logs a request and remembers it for describeLastRequest. Call it before the presenter, which
+     * may report back at once.
+     */
+    private void traceRequest(String request) {
+        lastRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + request + ", type=" + type + ", resourceType=" + resourceType);
+    }
+
+    /**
+     * Context for the lines logged by the presenter callbacks. The callbacks do not say which
+     * request they answer, so with overlapping requests this is only the latest one sent.
+     */
+    private String describeLastRequest() {
+        String tab = "type=" + type + ", resourceType=" + resourceType;
+        if (lastRequest == null) {
+            return tab + ", no request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return tab + ", last request: " + lastRequest + ", " + elapsed + " ms ago";
     }
 
     /**
@@ -356,6 +403,7 @@
                 // hideDialog ends whichever animation is running.
                 packetPresenter.setHeaderRefresh(true);
                 packetPresenter.setPageNo(1);
+                traceRequest("pull to refresh of personal list, page 1");
                 packetPresenter.getRedPacketData(false, type);
             }
         });
@@ -365,6 +413,7 @@
                 packetPresenter.setFootLoadMore(true);
                 int pageNo = packetPresenter.getPageNo();
                 packetPresenter.setPageNo(pageNo + 1);
+                traceRequest("load more of personal list, page " + (pageNo + 1));
                 packetPresenter.getRedPacketData(false, type);
             }
         });
@@ -416,7 +465,9 @@
     public void setRedPacketDataSuccess() {
         // An empty list shows llEmpty; isShowEmptyView lets the presenter set the same view
         // directly.
-        if (packetPresenter.getRedPacketList().size() > 0) {
+        int size = packetPresenter.getRedPacketList().size();
+        Log.d(TAG, "list result: size=" + size + ", " + describeLastRequest());
+        if (size > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
@@ -425,6 +476,7 @@
 
     @Override
     public void setRedExchangeSuccess(String amount) {
+        Log.d(TAG, "redeem succeeded, " + describeLastRequest());
         // Shows the amount the presenter returns, followed by the fixed "元红包已入账" text.
         AdDialogShow(amount);
     }
@@ -538,11 +590,13 @@
 
     @Override
     public void error(String msg) {
+        Log.w(TAG, "error: " + msg + ", " + describeLastRequest());
         ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void toast(String msg) {
+        Log.d(TAG, "toast: " + msg + ", " + describeLastRequest());
         ToastUtils.showShortToast(msg);
     }
 
@@ -582,6 +636,9 @@
                 // Sends the trimmed code to the presenter, which reports back through
                 // setRedExchangeSuccess, error or toast.
                 String redPacketID = etRedPacketInput.getText().toString().trim();
+                // Only the length is logged, never the code itself; 0 means the field held only
+                // spaces.
+                traceRequest("redeem code, length " + redPacketID.length());
                 packetPresenter.exchangeRedPacket(redPacketID);
                 break;
             case R.id.btn_empty_list_intent:
